The game can ask whether a "push" interstitial is ready and then ask for it to be shown, but the Android side always answers that none is ready, and the show request does nothing. The push interstitial should be offered when a player comes back to the game after a real absence of at least a few minutes, and not after a quick switch to another app. It should be offered once per return, and not straight after a regular interstitial. The absence should still count if Android killed the app in the background.

Today `isPushInterAdReady` returns a constant false and `showPushInterAd` has an empty body. The game asks through JniHelper, gets "not ready" every time, and never calls the show method. The regular interstitial already works: `isInterAdReady` reads `fireBase.mInterstitialAd.isAdReady()` and `showInterAd` calls `fireBase.showInterstitial()`. So an ad to show exists, but nothing decides when a return from the background deserves one.

`setupAds` also takes a `pushInterAdId` and ignores it, like the other ids. fireBase probably loads a single interstitial unit. Rather than invent a second ad unit, I reuse that one and give the push variant its own trigger. The trigger is a long enough time away from the foreground. That is the difference between a "push" ad and one the game shows at a level break.

The timing comes from the lifecycle callbacks the activity already overrides. `onPause` records `SystemClock.elapsedRealtime()` after the existing fireBase and PluginClass calls. `onResume` compares the current time against that mark. If the gap is at least `PUSH_INTER_MIN_BACKGROUND_MS`, which I set to five minutes, it sets `mPushInterPending`. Then it clears the mark to 0, so a second `onResume` without a pause in between cannot trigger twice. A first launch has no mark, since the field starts at 0, so the check is skipped and a fresh start never counts as a return.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, even though the alarm code uses the wall clock. A user or network time change while the game is in the background could make a wall-clock gap negative or huge. `elapsedRealtime` only moves forward and keeps counting during deep sleep, which is what "how long was the player away" means. It needs one new import, `android.os.SystemClock`, from the same package as the `Bundle` import already in the file.

Readiness becomes `mPushInterPending && fireBase.mInterstitialAd.isAdReady()`, so both conditions must hold. `showPushInterAd` checks the same condition first and returns if it fails. Otherwise it clears the pending flag before calling `fireBase.showInterstitial()`. One return therefore earns at most one push ad, even if the game calls show twice or calls it without asking first.

The push and regular interstitials share one ad object. Without care, a regular interstitial shown right after a return would leave the push flag set. The push ad would then pop up as soon as the shared ad reloads. So `showInterAd` also clears `mPushInterPending` before it shows the ad. The player gets one ad for that return, whichever path asked for it. The comment in `isInterAdReady` about readiness after `showInterAd` and after the close callback still holds, because I do not touch how the shared ad is read or reloaded.

Process death is the case that matters most for a push ad. After a long absence Android may well have killed the app, and the return then runs `onCreate` on a new activity with the fields back at their defaults. The mark would be lost exactly when the absence was longest. So I save the pause mark and the pending flag in a new `onSaveInstanceState` override, after calling super. `onCreate` restores both when `savedInstanceState` is not null, right after `super.onCreate`. `elapsedRealtime` keeps counting across a process restart as long as the device did not reboot. Saved instance state is not handed back after a reboot anyway, so a restored mark is always comparable with the current clock.

`onSaveInstanceState` is not called at the same point relative to `onPause` on every Android version. On newer ones it runs after `onPause`, so the mark is already set. On older ones it may run before it. To handle both, the override saves the current `elapsedRealtime` when the mark is still 0. The error is at most the short gap between the two callbacks. A rotation while the game is in front follows the same path. The restored mark is a few milliseconds old when `onResume` runs, far below five minutes, so a configuration change never earns an ad.

Here are two examples. The player leaves and returns after ten minutes. Today `isPushInterAdReady` returns false. With the change, `onResume` sees a gap of 600000 ms, which is at least 300000. The flag is set, and the method returns true once the shared interstitial has loaded. A `showPushInterAd` call then shows it and clears the flag, so a second readiness check in the same session returns false. The player switches to a chat app for 30 seconds instead. The gap of 30000 ms is below 300000, so the flag stays false and readiness stays false, as it does today.

An absence that ends while the shared ad is not loaded keeps the flag set until a push ad or a regular interstitial is shown. That is deliberate: the return still deserves its single ad. The lives alarm, PluginClass and WeChat calls, and the order of the existing lifecycle calls are unchanged. The new lines in `onPause` and `onResume` run after them, and the new lines in `onCreate` run before fireBase is filled in, without reading from it.

I keep the threshold and the bundle keys as private constants next to `mPluginClass`. Nothing outside the class needs them. The JniHelper interface signatures do not change, so the native side calls exactly what it calls today. It now simply gets a true answer when the conditions hold. The places that read `AppActivity.getContext()`, and a test that holds an `AppActivity` in an array, are not affected by new private state.

A test should pin down several things. Readiness is false after a fresh `onCreate` and `onResume` even with a loaded interstitial. It becomes true after a pause and resume separated by at least the threshold, and stays false for a shorter gap. It returns to false after either `showPushInterAd` or `showInterAd`. A state bundle saved after a pause and handed to a new activity's `onCreate` still yields true on `onResume` once enough time has passed. Moving `elapsedRealtime` forward under a test clock is probably the simplest way to cover the timing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixrotra.PluginClass;
@@ -40,9 +41,29 @@
      */
     private PluginClass mPluginClass;
 
+    /**
+     * A push interstitial is offered only when the player comes back after at least this long in
+     * the background, so a quick switch to another app does not earn an ad on return.
+     */
+    private static final long PUSH_INTER_MIN_BACKGROUND_MS = 5 * 60 * 1000L;
+    private static final String STATE_PAUSED_AT = "pushInterPausedAt";
+    private static final String STATE_PUSH_INTER_PENDING = "pushInterPending";
+
+    /** SystemClock.elapsedRealtime() at the last onPause, or 0 while the activity is in front. */
+    private long mPausedAtMs;
+
+    /** Set by a long enough return from the background, cleared once an interstitial shows. */
+    private boolean mPushInterPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may kill the process while the game is in the background; the pause time
+            // survives in the saved state so the return still counts as a long absence.
+            mPausedAtMs = savedInstanceState.getLong(STATE_PAUSED_AT);
+            mPushInterPending = savedInstanceState.getBoolean(STATE_PUSH_INTER_PENDING);
+        }
         fireBase.mactivity = this;
         fireBase.mcontext = this;
         fireBase.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -64,6 +85,11 @@
         super.onResume();
         fireBase.onResume();
         mPluginClass.onResume();
+        if (mPausedAtMs > 0
+                && SystemClock.elapsedRealtime() - mPausedAtMs >= PUSH_INTER_MIN_BACKGROUND_MS) {
+            mPushInterPending = true;
+        }
+        mPausedAtMs = 0;
     }
 
     @Override
@@ -71,6 +97,7 @@
         super.onPause();
         fireBase.onPause();
         mPluginClass.onPause();
+        mPausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save state before onPause, when no pause time is recorded yet.
+        outState.putLong(STATE_PAUSED_AT, mPausedAtMs > 0 ? mPausedAtMs : SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_PUSH_INTER_PENDING, mPushInterPending);
+    }
+
+    @Override
     public void exitGame() {
         finish();
     }
@@ -138,11 +173,18 @@
 
     @Override
     public boolean isPushInterAdReady() {
-        return false;
+        // Shares fireBase.mInterstitialAd with the regular interstitial, but only after a long
+        // enough absence that has not been answered with an ad yet.
+        return mPushInterPending && fireBase.mInterstitialAd.isAdReady();
     }
 
     @Override
     public void showPushInterAd() {
+        if (!isPushInterAdReady()) {
+            return;
+        }
+        mPushInterPending = false;
+        fireBase.showInterstitial();
     }
 
     @Override
@@ -154,6 +196,8 @@
 
     @Override
     public void showInterAd() {
+        // A regular interstitial also answers a pending return, so no push ad follows it.
+        mPushInterPending = false;
         fireBase.showInterstitial();
     }
 
